The statistics module offers two depreciation methods, fixed declining balance and declining balance with a factor, and nothing else. The factor method never switches to straight-line, so with a small factor the asset is not written down to salvage by the end of its life. It also cannot report depreciation over a span of periods or over fractional periods. Add straight-line, sum-of-years'-digits and variable declining-balance depreciation. The variable method should switch to straight-line unless told not to. The two existing methods must keep returning exactly what they return today.

Today the depreciation side of this class has two constants. decliningBalanceDepreciation takes four or five values and applies a rate rounded to three decimals. doubleDecliningDepreciation takes four or five values and applies factor / life to the remaining cost each period, capped so the book value never drops below salvage. Both work one whole period at a time, and both reject a period that is not a whole number within 0.001.

The gap is clearest with doubleDecliningDepreciation at a low factor. Take cost 1000, salvage 0, life 3 and factor 1. The rate is one third, so the loop gives 333.33, then 222.22 on 666.67, then 148.15 on 444.44. That totals 703.70, and 296.30 of value is never written off. The doc comment does not mention this. A spreadsheet user would normally reach for variable declining balance, which switches to straight-line once straight-line over the remaining life gives more. Nothing here offers that, and nothing offers straight-line or sum-of-years'-digits either, even though both are simple formulas over a double array.

I will not change doubleDecliningDepreciation to switch. Its results for inputs that work today must stay the same, and the switch would change every low-factor result. The switching behaviour goes into a new variable declining-balance constant. The old doc comment gains one sentence saying it never switches and pointing to the new one.

The new constant takes cost, salvage, life, start period and end period, an optional factor that defaults to 2, and an optional no-switch flag that defaults to 0 and means "switch allowed". Any nonzero flag disables switching, since the values arrive as doubles and nonzero is the natural boolean reading. Validation rejects negative cost or salvage and a life that is not positive. It also rejects any span outside 0 <= start <= end <= life, and a given factor that is not positive. Each of these throws the same INVALID_ARGUMENT_ERROR the existing functions use.

The computation walks whole periods i from 0 up to ceil(end) - 1, carrying the book value. For each period it takes value × rate. Unless switching is off, it raises that to (value - salvage) / (life - i) when straight-line is larger. It then clamps the amount to at most value - salvage and at least 0. The period's share of [start, end] is min(end, i + 1) - max(start, i), and that fraction of the amount goes into the total. Fractional boundaries therefore take a proportional share of the period they fall in. This approach is easy to state and to test. I am not claiming it matches any particular spreadsheet's handling of fractional periods. The doc comment says what it does.

The divisor life - i needs a check, because life may be fractional. The loop only runs while i < ceil(end), so i < end, and end <= life, so life - i is always positive. With life 2.5 and end 2.5, the last pass has life - i = 0.5. The straight-line figure doubles there, and the cap on value - salvage keeps it sane. A salvage above cost makes value - salvage negative from the start. The clamp to 0 then gives zero depreciation, where the plain min in doubleDecliningDepreciation would give a negative amount. Validation already stops that case for the old function only through the caller's own care, and I leave the old function alone. A span with start equal to end gives 0.

Checking the new function against the old one with switching allowed: cost 1000, salvage 100, life 3, span 0 to 3. Period 0 takes 666.67, because straight-line 300 is lower. Period 1 takes 222.22, because straight-line 116.67 is lower. Period 2 would take 74.07 by the rate but is capped at 11.11. The total is 900, which matches the three periods of doubleDecliningDepreciation. For the low-factor case, cost 1000, salvage 0, life 3, factor 1, period 1 switches to straight-line 333.33 and period 2 stays at 333.33, so the span 0 to 3 gives the full 1000. With the no-switch flag set, the same inputs give 703.70, exactly the old function's sum. A fractional span of 0.5 to 1.5 with factor 1 gives half of 333.33 plus half of 333.33, which is 333.33.

Straight-line takes exactly three values and returns (cost - salvage) / life. A life that is not positive is rejected rather than divided by. Cost 1000, salvage 100 and life 3 give 300. Sum-of-years'-digits takes exactly four values and applies the same life and period rule as doubleDecliningDepreciation: both positive, and the period no greater than the life. It returns (cost - salvage) × (life - period + 1) × 2 / (life × (life + 1)). For 1000, 100 and 3, periods 1 to 3 give 450, 300 and 150, which sum to 900.

Each new function needs the same argument-count check that the two existing validate methods write by hand as vLen != 4 && vLen != 5. The whole-period test is also duplicated verbatim in both depreciate methods. I am pulling both into two static helpers on the class. One throws the invalid-argument error unless the count lies within an inclusive range. The other carries the 0.001 whole-period rule and its comment. The existing functions call them with 4 and 5, so their accepted inputs and thrown errors are identical.

In doubleDecliningDepreciation's validate, the local vLen existed only for the count check, so it goes away. In decliningBalanceDepreciation's validate, vLen is still needed for the month check on five values, so it stays. The helpers are package-private statics rather than private. The anonymous subclasses then inherit them and call them unqualified, without depending on lexical lookup into the enclosing class. They are not part of any caller's contract.

I considered a shared abstract base for all depreciation functions that would own argument defaults and validation. The existing constants are typed as NumericFunction and built as anonymous StatisticFunction subclasses. Keeping that shape means nothing changes for callers or for wrap(), which casts to StatisticFunction. Each new constant is also an anonymous StatisticFunction, so wrap() accepts them too. None of the new ones needs ResultChecker. That check lives in PercentileFunction's path, and these functions return plain doubles like their neighbours.

The file header describes the constants in general terms. I am adding a sentence that lists the depreciation methods and notes that their argument checks are shared. Otherwise a reader has to find out from the field list that the set grew.

Tests should pin the values above. Straight-line 300 for 1000, 100 and 3. Sum-of-years'-digits 450, 300 and 150. Variable declining balance 900 over 0 to 3 with salvage 100. 1000 with factor 1 and switching allowed. 703.70 with the flag set. 333.33 for the 0.5 to 1.5 span. They should also confirm that doubleDecliningDepreciation still returns 666.67, 222.22 and 11.11 for its documented example. decliningBalanceDepreciation should still reject period 2.5 and accept 3.0005. Each new function should raise the invalid-argument error for a wrong argument count, for start greater than end, for end beyond life, and for a zero factor.

Nothing outside the depreciation section changes. The statistics constants, PercentileFunction, VectorFunction and wrap() stay as they are.

@@ -3,7 +3,9 @@
  * formula over a double array; empty or invalid input raises EvaluationException carrying an error
  * value. PercentileFunction instead takes a range and a rank, and uses VectorFunction only to turn
  * the range into doubles. wrap() returns a StatisticFunction that delegates to another one but
- * reports isCounted() as false.
+ * reports isCounted() as false. The depreciation constants cover fixed declining balance,
+ * declining balance with a factor, straight-line, sum-of-years'-digits and variable declining
+ * balance; they share the argument-count and whole-period checks defined below.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 
     public StatisticFunction() {
         super(false, false);
+    }
+
+    /**
+     * Throws the invalid-argument error unless vals holds between min and max values, inclusive.
+     */
+    static void requireArgCount(double[] vals, int min, int max) throws EvaluationException {
+        if (vals.length < min || vals.length > max) {
+            throw new EvaluationException(NumberValue.INVALID_ARGUMENT_ERROR);
+        }
+    }
+
+    /**
+     * Period must be a whole number within 0.001: 3.0005 passes and 2.5 fails.
+     */
+    static void requireWholePeriod(double period) throws EvaluationException {
+        if (Math.abs(period - ((int) period)) > 0.001d) {
+            throw new EvaluationException(NumberValue.INVALID_ARGUMENT_ERROR);
+        }
     }
 
     /**
@@ -219,9 +239,7 @@
 
         public final void validate(double[] vals) throws EvaluationException {
             int vLen = vals.length;
-            if (vLen != 4 && vLen != 5) {
-                throw new EvaluationException(NumberValue.INVALID_ARGUMENT_ERROR);
-            }
+            requireArgCount(vals, 4, 5);
             // Life and period must be positive, and the period may exceed the life by at most 1 to
             // allow a final partial year. A given month count must lie in (0, 12].
             if (vals[2] <= 0.0d || vals[3] <= 0.0d || vals[3] - vals[2] > 1.0d) {
@@ -233,10 +251,7 @@
         }
 
         public final double depreciate(double cost, double salvage, double life, double period, double month) throws EvaluationException {
-            // Period must be a whole number within 0.001: 3.0005 passes and 2.5 fails.
-            if (Math.abs(period - ((int) period)) > 0.001d) {
-                throw new EvaluationException(NumberValue.INVALID_ARGUMENT_ERROR);
-            }
+            requireWholePeriod(period);
             // The rate is 1 - (salvage/cost)^(1/life), rounded to three decimals through a float.
             // For example, cost 1000, salvage 100 and life 5 give 1 - 0.630957, rounded to 0.369.
             double rate = Math.round(((float) (1.0d - Math.pow(salvage / cost, 1.0d / life))) * 1000.0f) / 1000.0d;
@@ -274,7 +289,9 @@
 
     /**
      * Declining-balance depreciation with a factor. The arguments are cost, salvage, life, period
-     * and an optional factor, which defaults to 2.
+     * and an optional factor, which defaults to 2. It never switches to straight-line, so a small
+     * factor can leave value above salvage at the end of life; variableDecliningDepreciation
+     * switches.
      */
     public static final NumericFunction doubleDecliningDepreciation = new StatisticFunction() {
         @Override
@@ -291,10 +308,7 @@
         }
 
         public final void validate(double[] vals) throws EvaluationException {
-            int vLen = vals.length;
-            if (vLen != 4 && vLen != 5) {
-                throw new EvaluationException(NumberValue.INVALID_ARGUMENT_ERROR);
-            }
+            requireArgCount(vals, 4, 5);
             // Life and period must be positive, and the period cannot exceed the life.
             if (vals[2] <= 0.0d || vals[3] <= 0.0d || vals[3] > vals[2]) {
                 throw new EvaluationException(NumberValue.INVALID_ARGUMENT_ERROR);
@@ -302,9 +316,7 @@
         }
 
         public final double depreciate(double cost, double salvage, double life, double period, double factor) throws EvaluationException {
-            if (Math.abs(period - ((int) period)) > 0.001d) {
-                throw new EvaluationException(NumberValue.INVALID_ARGUMENT_ERROR);
-            }
+            requireWholePeriod(period);
             // Rate = factor / life: factor 2 and life 3 give 0.6667.
             double rate = factor / life;
             // Each year takes the rate on the remaining cost, but never more than what remains
@@ -318,4 +330,107 @@
             return depre;
         }
     };
+
+    /**
+     * Straight-line depreciation. The arguments are cost, salvage and life; every period takes
+     * the same share (cost - salvage) / life.
+     */
+    public static final NumericFunction straightLineDepreciation = new StatisticFunction() {
+        @Override
+        public double evaluate(double[] vals) throws EvaluationException {
+            requireArgCount(vals, 3, 3);
+            // Life must be positive. Cost 1000, salvage 100 and life 3 give 300 per period.
+            if (vals[2] <= 0.0d) {
+                throw new EvaluationException(NumberValue.INVALID_ARGUMENT_ERROR);
+            }
+            return (vals[0] - vals[1]) / vals[2];
+        }
+    };
+
+    /**
+     * Sum-of-years'-digits depreciation. The arguments are cost, salvage, life and period.
+     */
+    public static final NumericFunction sumOfYearsDepreciation = new StatisticFunction() {
+        @Override
+        public double evaluate(double[] vals) throws EvaluationException {
+            validate(vals);
+            return depreciate(vals[0], vals[1], vals[2], vals[3]);
+        }
+
+        public final void validate(double[] vals) throws EvaluationException {
+            requireArgCount(vals, 4, 4);
+            // Life and period must be positive, and the period cannot exceed the life.
+            if (vals[2] <= 0.0d || vals[3] <= 0.0d || vals[3] > vals[2]) {
+                throw new EvaluationException(NumberValue.INVALID_ARGUMENT_ERROR);
+            }
+        }
+
+        public final double depreciate(double cost, double salvage, double life, double period) {
+            // Period p takes (life - p + 1) parts of the digit sum life × (life + 1) / 2. Cost
+            // 1000, salvage 100 and life 3 give 450, 300 and 150 for periods 1 to 3.
+            return (cost - salvage) * (life - period + 1.0d) * 2.0d / (life * (life + 1.0d));
+        }
+    };
+
+    /**
+     * Variable declining-balance depreciation over a span of periods. The arguments are cost,
+     * salvage, life, start period, end period, an optional factor, which defaults to 2, and an
+     * optional no-switch flag, which defaults to 0. Unless the flag is nonzero, each period
+     * switches to straight-line on the remaining value once that gives more.
+     */
+    public static final NumericFunction variableDecliningDepreciation = new StatisticFunction() {
+        @Override
+        public double evaluate(double[] vals) throws EvaluationException {
+            validate(vals);
+            int vLen = vals.length;
+            double factor = vLen >= 6 ? vals[5] : 2.0d;
+            boolean noSwitch = vLen == 7 && vals[6] != 0.0d;
+            return depreciate(vals[0], vals[1], vals[2], vals[3], vals[4], factor, noSwitch);
+        }
+
+        public final void validate(double[] vals) throws EvaluationException {
+            requireArgCount(vals, 5, 7);
+            // Cost and salvage cannot be negative, life must be positive, and the span must
+            // satisfy 0 <= start <= end <= life. A given factor must be positive.
+            if (vals[0] < 0.0d || vals[1] < 0.0d || vals[2] <= 0.0d) {
+                throw new EvaluationException(NumberValue.INVALID_ARGUMENT_ERROR);
+            }
+            if (vals[3] < 0.0d || vals[3] > vals[4] || vals[4] > vals[2]) {
+                throw new EvaluationException(NumberValue.INVALID_ARGUMENT_ERROR);
+            }
+            if (vals.length >= 6 && vals[5] <= 0.0d) {
+                throw new EvaluationException(NumberValue.INVALID_ARGUMENT_ERROR);
+            }
+        }
+
+        public final double depreciate(double cost, double salvage, double life, double start, double end, double factor, boolean noSwitch) {
+            double rate = factor / life;
+            double value = cost;
+            double total = 0.0d;
+            int lastPeriod = (int) Math.ceil(end);
+            // Period i covers [i, i + 1]. Since i < end <= life, life - i is always positive.
+            for (int i = 0; i < lastPeriod; i++) {
+                double amount = value * rate;
+                if (!noSwitch) {
+                    // Switch to straight-line once it beats the declining rate. With cost 1000,
+                    // salvage 0, life 3 and factor 1 this gives 333.33 in every period, where
+                    // doubleDecliningDepreciation gives 333.33, 222.22 and 148.15.
+                    double straightLine = (value - salvage) / (life - i);
+                    if (straightLine > amount) {
+                        amount = straightLine;
+                    }
+                }
+                // Never go below salvage, and never depreciate a negative amount.
+                amount = Math.max(0.0d, Math.min(amount, value - salvage));
+                // A fractional boundary takes that share of the period's amount, so the span 0.5
+                // to 1.5 takes half of period 0 and half of period 1.
+                double overlap = Math.min(end, i + 1.0d) - Math.max(start, (double) i);
+                if (overlap > 0.0d) {
+                    total += amount * overlap;
+                }
+                value -= amount;
+            }
+            return total;
+        }
+    };
 }
